StopWrapper keeps returning outdated texts after its settings change. Once the content description has been read, switching the arrival or departure display on or off no longer affects it, so a screen reader can announce times that are not displayed, or omit ones that are. Likewise, times and time descriptions that were already read still come from the old formatter after a new one is set, including blanks left by a failure. Every text read after such a change should match the current settings. Unchanged settings should still not cause texts to be computed again, and a content description should only be kept once it is complete.

The wrapper computes its texts lazily and keeps them for its whole life. The comment on the cache fields says so openly: the caches are filled on first use, never invalidated, and a later setter call such as setShowArrival does not change what was already produced. That would be fine for an immutable object, but this one has public setters for exactly the values that go into those texts. So the result depends on whether somebody happens to read a text before or after calling a setter, which no caller can reasonably be expected to track.

The content description is the first victim. getContentDescription passes showArrival and showDeparture to GeneralAccessibilityUtils.getStopDescription, stores the result in cachedContentDescription, and afterwards only checks that field for null. Take a stop with showArrival false and showDeparture true whose description is read once. The helper receives false and true. If setShowArrival(true) follows and the description is read again, the present lines return the very same builder, still made for false and true. What I want is a second call to the helper with true and true, and a new text from it.

The times have the same problem through another input. getTime(true, true) uses key 2 and stores whatever the formatter returns. Suppose the first formatter renders the departure as 10:05 and a replacement set through setRealtimeFormatter would render it as 10:07. Today the second read finds an entry under key 2 and returns 10:05, without consulting the replacement at all. With the new lines the entry belongs to the first formatter, so the second read asks the new one and returns 10:07. getTimeDescription goes through the same array with keys 5 to 8 and behaves identically.

Failures make this worse. When the computation throws, getCachedText logs the exception and stores an empty string, deliberately, so that a broken call is not repeated. But that blank then also survives a change of formatter: if the first one fails, the user sees nothing for that time even after a working one is in place. The no-retry rule makes sense per formatter, not for the lifetime of the wrapper, and I keep it in that narrower form.

The obvious remedy is to clear the caches inside the setters. I decide against it because it puts the knowledge in the wrong place: each setter has to remember which texts depend on it, and any assignment that does not go through the setter quietly brings the stale text back. Instead I let every kept text carry the inputs it was made from and compare them when it is read. The setters stay plain assignments, and they gain only a sentence saying what a caller can expect from them.

For the content description the inputs that can change are the two display flags. The individualTransport value is passed to the helper as well, but I see no setter for it among the lines I am touching, and it is set up as a property of the section rather than a display choice, so it stays out of the comparison. A small private holder, KeptDescription, stores both flags next to the builder, and getContentDescription reuses it only when both match. Setting a flag to the value it already has therefore costs nothing, and neither does toggling it away and back between two reads.

I considered keeping one description per flag combination, which would be at most four. That saves a rebuild when a caller flips back and forth with reads in between, but it holds on to texts that are probably never needed again, for little gain. One holder that is replaced on a mismatch is easier to follow.

The description has a second half which does not depend on the flags: the icon adapter's content description and the main adapter's message description. At present each adapter is asked once per wrapper. I want that to remain so, because these calls probably walk over all messages and a flag change gives no reason to do it again. So this half goes into its own field, cachedMessageDescriptions, and is appended to the freshly made stop description. The order and the newlines stay the same: stop description, newline, icon descriptions and newline if there is an icon adapter, then the message descriptions if there is a main adapter.

Replacing a description means creating a new SpannableStringBuilder, not clearing the old one. The method hands out the builder itself, so a view may well still hold it, and changing its characters underneath that view would be a nasty surprise. It also means that text already given to a view does not update by itself. The caller has to read the description again after changing a flag, which is what someone rebinding a row does anyway.

One side effect deserves mention. The present code assigns cachedContentDescription before the adapters have contributed, so if an adapter throws, the next call finds a non-null field and returns a truncated description as if it were complete. With the new lines the holder is stored only after the whole text exists, so the next call tries again and the exception shows up again. I think that is the honest behaviour, and the same goes for the message half, which is assigned at the end as well.

For the formatter texts, a second holder, FormatterTexts, owns the SparseArray and remembers the formatter that filled it. getCachedText asks for the texts of the current formatter and gets a fresh, empty holder when the reference differs. I compare by identity on purpose: whether two formatters are equivalent is not something this class can judge, and one needless recomputation is cheaper than a wrong time. Putting the check into getCachedText and not into its two callers covers times and descriptions in one place, and the method keeps its signature for anything else in the package that calls it.

Setting the formatter to null needs no special handling. Both getTime and getTimeDescription call checkRealtimeFormatter first, so they throw an IllegalStateException even when a text is already kept, and that stays. If the same formatter is set again afterwards without getCachedText having run in the meantime, its texts are still valid and are reused. A null result from the computation is also treated as before: it is put into the array, reads back as absent, and is computed again on the next call.

While I am in getTime and getTimeDescription I give the eight keys names. The numbers 1 to 8 are explained only by comments, and the order is not even regular: departure realtime is 2 but arrival planned is 4. Since all eight share one array, a slip would show a description where a time belongs. The values stay as they are, so the mapping does not move. The platform texts I leave alone, because they are made from the context and the stop and neither the flags nor the formatter enter into them.

A test should pin down the pairs of reads around each setter. With a formatter that counts its calls, two equal reads of getTime must cost one call, and a read after setting another formatter must return the new text; the same holds for getTimeDescription. A formatter that throws must yield an empty string without being called twice, and a working replacement must then fill the blank. For the content description, flipping either flag must yield a text made for the new flags, setting the same value must return the same object, and the adapters must be asked only once across the flips.

@@ -19,8 +19,24 @@
 
 /**
  * display wrapper for the application's stop model
+ * <p>
+ * Texts are created on first use and kept. Texts that depend on the display flags or the formatter
+ * remember the values they were created with and are replaced on the next read after a change.
  */
 public class StopWrapper {
+
+    /**
+     * Keys of the texts made by the formatter. Times and time descriptions are kept in the same
+     * array, so the keys must stay distinct.
+     */
+    private static final int TIME_ARRIVAL_REALTIME = 1;
+    private static final int TIME_DEPARTURE_REALTIME = 2;
+    private static final int TIME_DEPARTURE_PLANNED = 3;
+    private static final int TIME_ARRIVAL_PLANNED = 4;
+    private static final int DESCRIPTION_ARRIVAL_REALTIME = 5;
+    private static final int DESCRIPTION_DEPARTURE_REALTIME = 6;
+    private static final int DESCRIPTION_DEPARTURE_PLANNED = 7;
+    private static final int DESCRIPTION_ARRIVAL_PLANNED = 8;
 
     final Stop stop;
     private Context context;
@@ -55,15 +71,21 @@
      */
     private IconMessageAdapter<? extends MessageHolder> iconMessageAdapter;
     /**
-     * These caches are filled on first use and never invalidated. Later setter calls, such as
-     * setShowArrival, do not change texts that were already produced.
-     */
-    private SpannableStringBuilder cachedContentDescription;
-    /**
-     * Keys 1 to 4 hold times and keys 5 to 8 hold time descriptions. Both share this array, so the
-     * keys must stay distinct.
-     */
-    private final SparseArray<CharSequence> textCache = new SparseArray<>();
+     * the whole content description, kept with the display flags it was made for
+     */
+    private KeptDescription keptDescription;
+    /**
+     * The part of the content description that comes from the message adapters. It does not depend
+     * on the display flags, so it is created only once.
+     */
+    private SpannableStringBuilder cachedMessageDescriptions;
+    /**
+     * times and time descriptions, kept with the formatter that made them
+     */
+    private FormatterTexts formatterTexts;
+    /**
+     * Platform texts depend on neither the display flags nor the formatter and are never replaced.
+     */
     private String cachedArrivalPlatform, cachedDeparturePlatform;
 
     /**
@@ -119,6 +141,10 @@
         return showArrival;
     }
 
+    /**
+     * choose whether the arrival is displayed
+     * @param showArrival display arrival? (content descriptions read from now on follow this value)
+     */
     public void setShowArrival(boolean showArrival) {
         this.showArrival = showArrival;
     }
@@ -127,6 +153,10 @@
         return showDeparture;
     }
 
+    /**
+     * choose whether the departure is displayed
+     * @param showDeparture display departure? (content descriptions read from now on follow this value)
+     */
     public void setShowDeparture(boolean showDeparture) {
         this.showDeparture = showDeparture;
     }
@@ -147,6 +177,11 @@
         return realtimeFormatter;
     }
 
+    /**
+     * replace the formatter
+     * @param realtimeFormatter makes all times and time descriptions read from now on, including
+     *                          those that were already read with another formatter
+     */
     public void setRealtimeFormatter(RealtimeFormatter realtimeFormatter) {
         this.realtimeFormatter = realtimeFormatter;
     }
@@ -170,22 +205,45 @@
      * get a description fit for the content of a stop with several fields omitted
      * by concatenating strings and further content descriptions
      *
-     * @return a content description (never null), but may be empty
+     * @return a content description for the current display flags (never null), but may be empty
      */
     @NonNull
     public CharSequence getContentDescription() {
-        if (cachedContentDescription == null) {
-            // The stop description, icon descriptions and message descriptions are separated by
-            // newlines.
-            cachedContentDescription = new SpannableStringBuilder(GeneralAccessibilityUtils.getStopDescription(context, stop, showArrival, showDeparture, individualTransport)).append("\n");
+        if (keptDescription == null || !keptDescription.isFor(showArrival, showDeparture)) {
+            // Always a new text: a view may still hold the one that was returned before.
+            keptDescription = new KeptDescription(showArrival, showDeparture, createContentDescription());
+        }
+        return keptDescription.text;
+    }
+
+    /**
+     * create the content description for the current display flags
+     */
+    @NonNull
+    private SpannableStringBuilder createContentDescription() {
+        // The stop description, icon descriptions and message descriptions are separated by
+        // newlines.
+        final SpannableStringBuilder description = new SpannableStringBuilder(GeneralAccessibilityUtils.getStopDescription(context, stop, showArrival, showDeparture, individualTransport)).append("\n");
+        description.append(getMessageDescriptions());
+        return description;
+    }
+
+    /**
+     * get the icon descriptions and message descriptions, the adapters are asked only once
+     */
+    @NonNull
+    private CharSequence getMessageDescriptions() {
+        if (cachedMessageDescriptions == null) {
+            final SpannableStringBuilder descriptions = new SpannableStringBuilder();
             if (iconMessageAdapter != null) {
-                cachedContentDescription.append(iconMessageAdapter.getContentDescription()).append("\n");
+                descriptions.append(iconMessageAdapter.getContentDescription()).append("\n");
             }
             if (mainMessageAdapter != null) {
-                cachedContentDescription.append(mainMessageAdapter.getMessageContentDescription());
+                descriptions.append(mainMessageAdapter.getMessageContentDescription());
             }
-        }
-        return cachedContentDescription;
+            cachedMessageDescriptions = descriptions;
+        }
+        return cachedMessageDescriptions;
     }
 
     public boolean isArrivalDepartureSameTime() {
@@ -225,20 +283,22 @@
         return cachedDeparturePlatform;
     }
 
+    /**
+     * get the arrival or departure time as made by the current formatter
+     * @param departure true for the departure, false for the arrival
+     * @param realtime true for the realtime time, false for the planned time
+     * @return the formatted time, empty if the formatter failed
+     */
     @NonNull
     public CharSequence getTime(boolean departure, boolean realtime) {
         // Throws IllegalStateException when no formatter is set, even if the text is already
         // cached.
         checkRealtimeFormatter();
 
-        // Arrival realtime uses key 1, departure realtime 2, departure planned 3 and arrival
-        // planned 4.
         final int key = departure ?
-                (realtime ? 2 : 3) :
-                (realtime ? 1 : 4);
-
-        // Cached per key, so a formatter set later through setRealtimeFormatter does not refresh
-        // existing entries.
+                (realtime ? TIME_DEPARTURE_REALTIME : TIME_DEPARTURE_PLANNED) :
+                (realtime ? TIME_ARRIVAL_REALTIME : TIME_ARRIVAL_PLANNED);
+
         return getCachedText(key, () -> realtimeFormatter.formatTime(departure, stop, true, realtime));
     }
 
@@ -248,27 +308,32 @@
         }
     }
 
+    /**
+     * get the description of the arrival or departure time as made by the current formatter
+     * @param departure true for the departure, false for the arrival
+     * @param realtime true for the realtime time, false for the planned time
+     * @return the time description, empty if the formatter failed
+     */
     @NonNull
     public CharSequence getTimeDescription(boolean departure, boolean realtime) {
         checkRealtimeFormatter();
 
-        // Arrival realtime uses key 5, departure realtime 6, departure planned 7 and arrival
-        // planned 8.
         final int key = departure ?
-                (realtime ? 6 : 7) :
-                (realtime ? 5 : 8);
+                (realtime ? DESCRIPTION_DEPARTURE_REALTIME : DESCRIPTION_DEPARTURE_PLANNED) :
+                (realtime ? DESCRIPTION_ARRIVAL_REALTIME : DESCRIPTION_ARRIVAL_PLANNED);
 
         return getCachedText(key, () -> realtimeFormatter.getTimeDescription(departure, stop, true, realtime));
     }
 
     /**
-     * cache text per departure and realtime
+     * cache text per departure and realtime for as long as the formatter stays the same
      * @param key the cache entry key
      * @param ifAbsentText calculate text to cache if it is not present
      */
     @NonNull
     CharSequence getCachedText(int key, Callable<CharSequence> ifAbsentText) {
-        CharSequence result = textCache.get(key);
+        final SparseArray<CharSequence> texts = getCurrentTexts();
+        CharSequence result = texts.get(key);
         if (result == null) {
             try {
                 // A null result is not treated as cached and is recomputed on the next call.
@@ -276,11 +341,53 @@
             } catch (Exception e) {
                 Log.e("StopWrapper", "computeIfAbsent: ", e);
                 // A failing computation is logged and cached as an empty string, so it is not
-                // retried.
+                // retried until another formatter is set.
                 result = "";
             }
-            textCache.put(key, result);
+            texts.put(key, result);
         }
         return result;
     }
+
+    /**
+     * get the texts made by the current formatter, dropping those of a previous one
+     */
+    @NonNull
+    private SparseArray<CharSequence> getCurrentTexts() {
+        if (formatterTexts == null || formatterTexts.formatter != realtimeFormatter) {
+            formatterTexts = new FormatterTexts(realtimeFormatter);
+        }
+        return formatterTexts.texts;
+    }
+
+    /**
+     * a content description together with the display flags it was made for
+     */
+    private static final class KeptDescription {
+        private final boolean showArrival;
+        private final boolean showDeparture;
+        private final SpannableStringBuilder text;
+
+        KeptDescription(boolean showArrival, boolean showDeparture, @NonNull SpannableStringBuilder text) {
+            this.showArrival = showArrival;
+            this.showDeparture = showDeparture;
+            this.text = text;
+        }
+
+        boolean isFor(boolean showArrival, boolean showDeparture) {
+            return this.showArrival == showArrival && this.showDeparture == showDeparture;
+        }
+    }
+
+    /**
+     * times and time descriptions together with the formatter that made them
+     */
+    private static final class FormatterTexts {
+        private final RealtimeFormatter formatter;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+
+        FormatterTexts(@Nullable RealtimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+    }
 }
